Old configurations carry their color management choice as a string, which this group converts to the newer integer option. A string it does not know is skipped in silence: the selection stays at whatever it was before, and the user has no hint that the configured setting had no effect. That can lead to output with the wrong colors.

Please tell the user inside the color group when such a setting was not applied, and quote its value. The message must go away once the setting is fine, missing or blank, and a very long value must not stretch the panel. Known settings must convert as today.

The update step reads the old "ColorManagement" option as a string and compares its lower-cased form with three names. "no_cms" sets "Use" to 0, "strategy" sets it to 1 and "profile" sets it to 2. There is no final else branch, and the comment above the comparisons says as much: any other string leaves Use as it is. Right after that the child panel is updated, so it runs in the same way whether or not the conversion worked.

That silence is the weakness. Leaving "Use" alone is a sensible fallback, because there is no right number to guess for an unknown name. What is missing is any sign that it happened. The user opens a configuration, sees a normal looking set of controls and has no reason to suspect that the choice stored in it was ignored. A typing slip in a hand-edited configuration ends the same way.

I want the message in the group itself, because this is where the conversion happens and where the user would correct the choice. A line of debug output would not reach the person who needs it. A dialog would reach them too loudly: the string option stays in the model, so the conversion runs on every update, and a dialog would pop up again each time. A label that update sets or hides has no such problem, since setting it twice to the same state changes nothing for the user.

To decide whether to show it, update needs to know if the string was recognised, and the present if chain does not give that answer. I move the mapping into convertColorManagement, which returns the Integer for a known name and null otherwise. Update then writes "Use" only when it gets a value, and passes the raw string on to the notice only when it does not. The names, the numbers and the case handling stay exactly as they are, and "Use" is still written on every update for a known string.

Take the value "Profile". Under the present lines it lower-cases to "profile" and "Use" becomes 2. Under the new lines convertColorManagement returns 2, "Use" is set to 2, and the notice method receives null and hides the label. Now take "device_link". Today none of the three comparisons match and nothing at all happens. With the change "Use" is likewise left alone, but the label reads: Unknown color management setting "device_link" was not applied. Please check the selection below.

The wording says only what this code knows. It does not claim which mode is now in effect, because that depends on what "Use" held before and on how the child panel presents it. Asking the user to check the selection is true in every case. The text is plain English in two constants; if the program has a translation mechanism for its panels, which still has to be checked, those constants are the only thing to move there.

There are three cases in which the label has to be hidden: no string option, a known name, and a blank value. A blank string is unknown to the mapping too, but quoting nothing back at the user helps nobody, and it most likely means that no choice was stored. I trim only for that blank test. A value such as " profile" with a leading space is not recognised today and will not be afterwards, and since the notice puts the value in quotes, the stray space can be seen.

Length needs care because the label shares its grid column with the color management panel. A JLabel asks for the full width of its text, so a long value could widen the whole group. I cut the displayed value after 32 characters and append three dots, while the tool tip carries the complete message. Both texts begin with the fixed words, so a value that happens to start with an html tag is shown literally and is not rendered by Swing.

For the position I choose the row above the controls. The color management panel has a vertical weight of 1.0 and fills both directions, so a message below it would end up at the lower edge of the group, far from where the user looks. The panel therefore moves to row 1 with its other constraints as they are, and the notice takes row 0 with no vertical weight. I still add the panel first, so it remains the first child of the group. GridBagLayout ignores invisible components, so the hidden label and its insets take no space, and the group looks as it does now whenever there is nothing to say. JComponent revalidates itself on a visibility change, which means that no extra layout call is needed.

The order in the constructor matters a little. The listener is already registered on "Conf" when the child panel is created, and the layout follows after that. I create the label before the child panel, so it exists by the time layoutPanel adds it and before any later update can touch it. It starts hidden, and only an update can reveal it.

Within update I set the notice before the child panel is refreshed. If that refresh fails for some reason, the message already matches the configuration. The cast of the option to String is left as it is, as are the repeated conversion and the fact that the old option stays in the model. Removing the old option after a conversion would be tempting, but it would change what a saved configuration contains, and that is a separate decision.

A test should pin the mapping first: "no_cms", "STRATEGY" and "Profile" give 0, 1 and 2 and leave the label hidden. Then "device_link" should leave a preset "Use" untouched and make the label visible with the value in its text. Going from "device_link" to "profile", to a missing option and to a string of spaces should hide it each time. Finally, a value of exactly 32 characters should appear whole, while one of 33 should be cut in the label and be complete in the tool tip.

@@ -10,6 +10,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /** This class takes care of the layout of all controls regarding CMS selection etc. **/
@@ -18,6 +19,13 @@
     private static final long serialVersionUID = 1L;
     protected FRPProof_IOptionsModel iOptionsModel;
     protected FRIPVDPTask_TColorManPanel iColorManPanelVDP;
+
+    /** The fixed parts of the notice, the unknown setting is put between them. **/
+    protected static final String NOTICE_START = "Unknown color management setting \"";
+    protected static final String NOTICE_END   = "\" was not applied. Please check the selection below.";
+    /** The number of characters of the unknown setting that the notice shows at most. **/
+    protected static final int MAX_NOTICE_SETTING = 32;
+    protected JLabel iUnknownSettingNotice;
     
     /** FRIPVDPTask_TColorGroup constructor. **/
     public FRIPVDPTask_TColorGroup( FRPProof_IOptionsModel iModel)
@@ -30,6 +38,10 @@
     	// Only "Conf" changes reach this group, and each one that really changes the value reruns
     	// update().
     	iOptionsModel.addPropertyChangeListener("Conf", myListener);
+
+        // the notice stays hidden until update() meets a setting that it cannot convert
+    	iUnknownSettingNotice = new JLabel();
+    	iUnknownSettingNotice.setVisible( false );
 
         //instantiate and init the color management panel
     	iColorManPanelVDP = new FRIPVDPTask_TColorManPanel( iOptionsModel );
@@ -44,7 +56,7 @@
         layoutPanel.setLayout(new GridBagLayout());
         GridBagConstraints constraints  = new GridBagConstraints();
         constraints.gridx =             0;
-        constraints.gridy =             0;
+        constraints.gridy =             1; // row 0 is for the notice
         constraints.weightx =           1.0;
         constraints.weighty =           1.0;
         constraints.insets =            new Insets(0, 0, 0, 0);
@@ -52,6 +64,14 @@
         constraints.fill =              GridBagConstraints.BOTH;
         
         layoutPanel.add(iColorManPanelVDP, constraints);
+
+        // The notice sits above the controls. It takes no space while it is hidden.
+        constraints.gridy =             0;
+        constraints.weighty =           0.0;
+        constraints.insets =            new Insets(4, 4, 4, 4);
+        constraints.fill =              GridBagConstraints.HORIZONTAL;
+
+        layoutPanel.add(iUnknownSettingNotice, constraints);
     }
 
     /** This method updates the control values and enabled state **/
@@ -68,16 +88,54 @@
 
         // convert old string type option to new integer type
         String cms = (String)iOptionsModel.getOption("ColorManagement");
-        if ( cms != null )
+        Integer use = convertColorManagement( cms );
+        if ( use != null )
         {
-            // Matching ignores case, and any other string leaves Use as it is. The string option
-            // is not removed, so this mapping runs again on every update.
-            if      ( cms.toLowerCase().equals("no_cms") )      {  iOptionsModel.setOption( "Use", new Integer( 0 ) );  }
-            else if ( cms.toLowerCase().equals("strategy") )    {  iOptionsModel.setOption( "Use", new Integer( 1 ) );  }
-            else if ( cms.toLowerCase().equals("profile") )     {  iOptionsModel.setOption( "Use", new Integer( 2 ) );  }
+            // The string option is not removed, so this mapping runs again on every update.
+            iOptionsModel.setOption( "Use", use );
         }
+        // An unknown string leaves Use as it is, but the user is told about it. In all other
+        // cases a notice from an earlier update is hidden again.
+        showUnknownSetting( use == null ? cms : null );
+
         // Runs after the option changes above, so the child panel reads the converted Use value.
         iColorManPanelVDP.update();
+    }
+
+    /** This method maps the old string type setting to the value of the "Use" option.
+        It returns null if the setting is missing or unknown. **/
+    protected Integer convertColorManagement( String cms )
+    {
+        if ( cms == null )
+            return null;
+
+        // matching ignores case
+        String setting = cms.toLowerCase();
+        if ( setting.equals("no_cms") )      {  return new Integer( 0 );  }
+        if ( setting.equals("strategy") )    {  return new Integer( 1 );  }
+        if ( setting.equals("profile") )     {  return new Integer( 2 );  }
+        return null;
+    }
+
+    /** This method shows the notice for a setting that could not be converted.
+        The notice is hidden if the setting is null or blank. **/
+    protected void showUnknownSetting( String setting )
+    {
+        if ( setting == null || setting.trim().length() == 0 )
+        {
+            iUnknownSettingNotice.setVisible( false );
+            return;
+        }
+
+        // A long setting would stretch the panel, so it is cut here. The tool tip has all of it.
+        String shown = setting;
+        if ( shown.length() > MAX_NOTICE_SETTING )
+        {
+            shown = shown.substring( 0, MAX_NOTICE_SETTING ) + "...";
+        }
+        iUnknownSettingNotice.setText( NOTICE_START + shown + NOTICE_END );
+        iUnknownSettingNotice.setToolTipText( NOTICE_START + setting + NOTICE_END );
+        iUnknownSettingNotice.setVisible( true );
     }
 
     /** Inner class PropertyChangeListener **/
